Subtask deletions get lost when subtasks are converted between the UI model and the domain model. A saved subtask marked as deleted comes back into the UI as not deleted. Deleting a saved subtask whose assignee is invalid yields no domain task at all, so the deletion cannot be passed on. A subtask that was added and deleted before saving still turns into a new one.

Deleted state should survive both directions. It should also be possible to convert a whole subtask list for saving, leaving out discarded drafts and giving null while any remaining subtask cannot be converted.

The two mappers disagree about deletion. toNestedTaskUi writes isDeleted = false for a Remote task whatever the domain object says, and its KDoc states this openly. A Remote task that arrives with isDeleted = true therefore becomes a UI subtask with isDeleted = false. If that subtask is converted back, the domain side sees an ordinary task to keep. Nothing fails along the way, so the loss is silent.

The other direction has a different gap. The branch for a non-null id demands a non-null assigneeType, a non-null assigneeId and no assigneeError. The first two are real construction needs, because both values are handed to Remote. The error check is a rule about the quality of the assignee, and that only matters for a subtask that will go on existing. For a subtask the user is deleting, an invalid assignee may even be the reason for deleting it, yet the present condition answers null and the deletion has nowhere to go.

Take a saved subtask with both assignee values set, assigneeError = true and isDeleted = true. Under the present condition, !assigneeError is false, so the result is null. With (isDeleted || !assigneeError) in its place, the first operand is true and the result is a Remote task. The same subtask with isDeleted = false still gives null, because then only !assigneeError can satisfy the parentheses. A subtask without an error passes both forms, deleted or not, so the only input that changes its result is the deleted one with an invalid assignee.

I keep the null checks on assigneeType and assigneeId even for deleted subtasks. Dropping them would mean inventing a placeholder assignee, and a made-up id sent along with a deletion is worse than a null the caller can react to. So a saved subtask whose assignee was cleared before it was deleted still converts to null. That is a limit of what Remote needs, and I state it in the KDoc of toNestedTask so that nobody reads the exception as covering a missing assignee too.

Drafts need separate treatment. A UI subtask with id = null goes to the Local branch, whose condition looks only at the assignee. Local does not carry isDeleted, so a draft that was added and then deleted becomes a normal Local task and would probably be created on save. I could return null for it from toNestedTask, but null already means that the assignee is not ready. A caller could not tell a discarded draft from one that needs attention, and a form that blocks saving on null would be blocked by a row the user has already thrown away.

That distinction can be made cleanly at the level of the list, where leaving an element out is a natural result. So I add toNestedTasksOrNull on a list of UI subtasks. It skips every element with id = null and isDeleted = true, converts the others in order through toNestedTask, and returns null at the first one that cannot be converted. I prefer this to a mapNotNull, which would drop an unfinished subtask and let the rest be saved as if the list were complete. The single-item function keeps its treatment of drafts, so its existing callers see no difference there.

A list of three shows the effect: a deleted draft with a valid assignee, a deleted saved subtask with both assignee values but assigneeError = true, and a kept saved subtask with a valid assignee. Converting them one by one today gives a Local task, null and a Remote task, which is wrong for the first two. The list conversion gives two Remote tasks. If the third subtask also has an assignee error, the whole result is null. An empty list, or one holding only discarded drafts, gives an empty list, which stays distinct from null.

Carrying the flag into the UI model is a change that callers of toNestedTaskUi can notice, since a deleted Remote task now arrives with isDeleted = true. Any screen that draws these subtasks probably already hides the ones the user deletes, because the UI model has the flag, but that still has to be checked. The Local case keeps isDeleted = false. The file header and the KDoc of toNestedTaskUi need new wording, as the latter would otherwise claim the opposite of what the code does.

Tests should pin down the Remote round trip for both values of isDeleted, and the four combinations of isDeleted and assigneeError for a saved subtask with an assignee. They should also check that a deleted saved subtask with a null assigneeId still gives null. For the list, the cases worth fixing are the skipped draft, the preserved order, the null caused by a single invalid kept subtask, and the empty result.

@@ -1,21 +1,27 @@
 /*
  * Converts subtasks between the UI model and the domain NestedTask in both directions. A null id
  * marks an unsaved task and maps to Local, while a non-null id maps to Remote. The reverse mapping
- * keeps the id only for Remote tasks. The domain direction takes a resolver because the assignee
- * label is stored as plain text in hintId.
+ * keeps the id and the deleted state only for Remote tasks, since a Local task has neither. The
+ * domain direction takes a resolver because the assignee label is stored as plain text in hintId.
+ * A whole list of subtasks can be converted for saving with toNestedTasksOrNull.
  */
 package com.brasavik.feature.taskmanager.model
 
 import com.brasavik.domain.model.StringValue
 import com.brasavik.domain.model.taskManager.TaskManagerTask
 
-// Returns null while the assignee is missing or invalid
+/**
+ * Returns null while the assignee is missing or invalid. A saved task that is being deleted is the
+ * exception: an invalid assignee does not hold it back, because only its removal matters. Its
+ * assignee type and id must still be present, because Remote cannot be built without them.
+ */
 fun TaskManagerNestedTaskUi.toNestedTask(
     resolveString: (StringValue) -> String
 ): TaskManagerTask.AssignableTask.NestedTask? {
     return when (id) {
         // All three must hold. For example, assigneeType set but assigneeId null gives null rather
-        // than a Local task.
+        // than a Local task. Local does not carry isDeleted, so toNestedTasksOrNull leaves out
+        // deleted drafts before they get here.
         null -> if (assigneeType != null && assigneeId != null && !assigneeError) {
             TaskManagerTask.AssignableTask.NestedTask.Local(
                 locationId = locationId,
@@ -31,7 +37,11 @@
             null
         }
 
-        else -> if (id != null && assigneeType != null && assigneeId != null && !assigneeError) {
+        // assigneeError only matters for a task that is kept, so a deletion is still passed on.
+        else -> if (
+            id != null && assigneeType != null && assigneeId != null &&
+            (isDeleted || !assigneeError)
+        ) {
             TaskManagerTask.AssignableTask.NestedTask.Remote(
                 id = id,
                 locationId = locationId,
@@ -51,8 +61,31 @@
 }
 
 /**
- * isDeleted is set to false for both kinds, so a Remote task's deleted state is not carried into
- * the UI model.
+ * Converts a list of subtasks for saving and keeps their order. Returns null if any of them cannot
+ * be converted, so that an unfinished subtask is never dropped silently.
+ *
+ * Subtasks that were deleted before they were ever saved are left out. They would otherwise become
+ * ordinary Local tasks, because Local does not carry isDeleted.
+ */
+fun List<TaskManagerNestedTaskUi>.toNestedTasksOrNull(
+    resolveString: (StringValue) -> String
+): List<TaskManagerTask.AssignableTask.NestedTask>? {
+    val nestedTasks = mutableListOf<TaskManagerTask.AssignableTask.NestedTask>()
+
+    for (taskUi in this) {
+        val isDiscardedDraft = taskUi.id == null && taskUi.isDeleted
+        if (isDiscardedDraft) continue
+
+        val nestedTask = taskUi.toNestedTask(resolveString) ?: return null
+        nestedTasks.add(nestedTask)
+    }
+
+    return nestedTasks
+}
+
+/**
+ * A Remote task keeps its deleted state in the UI model. A Local task has no such state, so
+ * isDeleted is set to false for it.
  */
 fun TaskManagerTask.AssignableTask.NestedTask.toNestedTaskUi(): TaskManagerNestedTaskUi {
     return when (this) {
@@ -66,7 +99,7 @@
             assigneeId = assigneeId,
             _assigneeName = this.assigneeDisplayName(),
             isPhotoProofRequired = isPhotoProofRequired,
-            isDeleted = false
+            isDeleted = isDeleted
         )
 
         else -> TaskManagerNestedTaskUi(
